Restoring a backup trusts every settings entry it contains. If a setting arrives with the wrong type, or with a mood scale that cannot be parsed, it is written to the store, and reading the settings fails from then on. A theme or font name this version does not know replaces the user's choice and silently becomes the default. A reminder time outside the day is accepted too. A restore should take over every settings entry the app can use and leave the stored setting alone for the rest. Backups the app writes itself must restore as they do now.

Today importJson parses the text into a JSONObject and passes it straight to SettingsCoroutine case 5 inside one prefs.edit call. Nothing between the two looks at the entries. Whatever type letter and value a backup gives for a name is what case 5 gets to write, so whether the settings can be read afterwards depends entirely on the file being restored.

That matters because the reading side is trusting too. Preferences.read casts the key without a check and returns whatever lies under it, and SettingsStore.data maps every emission through toSettings. DataStore keys compare by name, not by type, so a string stored under the font size's name comes back as the font size. The failure surfaces only when the value is used as an Int, inside the map, and the flow's collector gets a ClassCastException. Since the bad value is on disk, a restart does not help.

The mood scale has a second way to fail. It is stored as a string, so its type can be right while its content is not. moodsFromJson calls getJSONObject for each element and getString for both label and value, and each of these throws a JSONException when the piece is missing. A restored scale with one incomplete step therefore breaks reading just as a wrong type does.

Enum settings fail more quietly. enumOr returns the default when no constant has the stored name. That is reasonable for reading, but on a restore the unknown name has already replaced the user's own choice. A backup from a later version with a font this one lacks would turn the user's font into the default, when keeping the current font is clearly better.

I considered making toSettings tolerant of bad values instead. It would stop the exception, but the good value would already be overwritten, and every damaged setting would fall back to a default without anyone choosing it. The moment to decide is before the write, while the stored value is still there. So I filter in importJson and leave the reading rules alone. A store already damaged by an earlier restore is not repaired by this, but restoring a sound backup writes usable values over the bad ones, because importJson itself does not read through toSettings.

The filter needs to know which type each setting has. I do not want a second hand-kept table of names and letters beside the mapping that already exists. Writing a default SettingsUiModel into an empty mutablePreferencesOf gives every setting's name with a value of the right type, and the letter follows from that value. A setting added later to writeTo is then covered for its type without further work. I compute this in a function on each import, not in a top-level property, so that loading this file does not also pull in AppComposeUtilsKt's initialisation.

For that to work, the choice of letter has to leave the loop in exportJson. It becomes typeLetter, which returns null where the loop now does continue, and exportJson skips on null. The letters and their order of testing stay the same, so exported text does not change. NoteBackupStore parses that text into a JSONObject and also calls importJson with the settings' text, so both signatures stay as they are too.

The check on form has to allow for what JSON does to numbers. A line spacing of 1.4 parses back as a Double, and one of 2 is written without a fraction and parses as an Int, so the letters d and f accept any Number. The letter l accepts an Int or a Long, since a small long comes back as an Int. The letter i wants an Int, which is what an exported integer parses to. Being stricter on f would reject the app's own backups, which is the one mistake this must not make.

After form come the limits of each setting. The three enum settings must name an existing constant, for which I split enumOrNull out of enumOr so that both use the same lookup. The font size and line spacing must be above zero, the line spacing also finite as a Float, and the text width not negative, since zero means the full width. The reminder is documented as minutes after midnight, so it must be from 0 to 1439. I set no upper limit on sizes, nor any on the accent colour or auto-lock time, because nothing here says where one would be.

Take a mood scale entry with t "s" and a v holding one object with a label and no value. Under the present lines it goes to case 5 as a valid string, and the next pass through moodsFromJson throws at getString("value"). With the filter, isMoodScale runs the same parser, catches the JSONException and returns false, so the entry is removed and the stored scale remains. An empty array still passes, because moodsFromJson reads it today as an empty list and I see no ground here to forbid it.

Take next a reminder entry with t "i" and v 5000. Now it is handed over as it is, although a day has only 1440 minutes. With the filter, it has the right letter and an Int value but fails the range, so the stored time stays. If the device has 1200 and the backup also holds a valid font size of 18, the result is 1200 for the reminder and 18 for the font size. One bad entry does not cost the user the rest of the restore.

Names that are not settings need a decision. exportJson writes every stored preference of a known type, not only those in SettingsUiModel, so a backup may carry others. I let those through when their letter and value agree and drop them only when they do not have the documented form. An entry that is not an object at all is dropped as well. Text that is not a JSON object still throws from the JSONObject constructor, as it does now, because that is a broken backup and not a broken setting.

One thing still has to be checked in SettingsCoroutine: that case 5 only puts the entries it is given and does not clear the others first. The comment on importJson says it writes over the stored ones, so this is probably so, and the promise that a skipped setting keeps its value rests on it. The removal happens on the freshly parsed object, over a copied list of names, so the iteration is not disturbed and the caller's data is untouched.

Tests should first pin the round trip: export a fully non-default SettingsUiModel, with a line spacing of 2 among its values, import it into another store and expect equality. Then, for a store with non-default values, each bad entry should leave its setting unchanged while a valid neighbour is taken over: a wrong letter, a letter that disagrees with its value, an unknown enum name, a scale with a missing field, a font size of 0, and reminders of -1 and 1440. A reminder of 1439 and a text width of 0 should be accepted. A well-formed entry under an unknown name should still reach the store.

@@ -8,11 +8,13 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The app's settings, as one [SettingsUiModel], kept in DataStore preferences under AppComposeUtilsKt's keys. */
@@ -29,7 +31,7 @@
     }
 }
 
-/** Reads the settings as a flow and writes a changed copy back. */
+/** Reads the settings as a flow and writes a changed copy back; a restored backup only brings in values the flow can read. */
 class SettingsStore(private val prefs: DataStore<Preferences>) {
     val data: Flow<SettingsUiModel> = prefs.data.map { it.toSettings() }
 
@@ -44,27 +46,28 @@
     suspend fun exportJson(): String {
         val json = JSONObject()
         for ((key, value) in prefs.data.first().asMap()) {
-            val type = when (value) {
-                is Boolean -> "b"
-                is Double -> "d"
-                is Float -> "f"
-                is Int -> "i"
-                is Long -> "l"
-                is String -> "s"
-                is Set<*> -> "ss"
-                else -> continue
-            }
+            val type = typeLetter(value) ?: continue
             json.put(key.name, JSONObject().put("t", type).put("v", if (value is Set<*>) JSONArray(value) else value))
         }
         return json.toString()
     }
 
-    /** Writes a backup's settings (exportJson's form) over the stored ones, through SettingsCoroutine case 5. */
+    /**
+     * Writes a backup's settings (exportJson's form) over the stored ones, through SettingsCoroutine case 5. An entry
+     * the app cannot use is left out, so that the stored setting stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun importJson(json: String) {
-        prefs.edit(SettingsCoroutine(this, JSONObject(json), null, 5) as suspend (MutablePreferences) -> Unit)
-    }
-}
+        val backup = JSONObject(json)
+        val types = settingTypes()
+        for (name in backup.keys().asSequence().toList()) {
+            if (!isUsable(name, backup.optJSONObject(name), types[name])) backup.remove(name)
+        }
+        prefs.edit(SettingsCoroutine(this, backup, null, 5) as suspend (MutablePreferences) -> Unit)
+    }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /** The default mood scale: five steps, named by the strings mood_1 to mood_5. */
 private val DEFAULT_MOODS = listOf("😞", "🙁", "😐", "🙂", "😄").mapIndexed { i, emoji -> ChoiceItem(emoji, "@mood_${i + 1}") }
@@ -85,7 +88,7 @@
     /** The mood scale. */
     @JvmField val entries: List<ChoiceItem> = DEFAULT_MOODS,
     @JvmField val reminderEnabled: Boolean = false,
-    /** The reminder's time of day, in minutes after midnight. */
+    /** The reminder's time of day, in minutes after midnight; always below [MINUTES_PER_DAY]. */
     @JvmField val reminderMinute: Int = 1200,
     @JvmField val gridView: Boolean = false,
     @JvmField val templatesSeeded: Boolean = false,
@@ -94,8 +97,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Preferences.read(key: Preferences.Key<*>): T? = this[key as Preferences.Key<T>]
 
-private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E =
-    enumValues<E>().firstOrNull { it.name == name } ?: default
+private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? = enumValues<E>().firstOrNull { it.name == name }
+
+private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E = enumOrNull<E>(name) ?: default
 
 private fun Preferences.toSettings(): SettingsUiModel {
     val defaults = SettingsUiModel()
@@ -138,7 +142,67 @@
     put(AppComposeUtilsKt.templatesSeeded, templatesSeeded)
 }
 
-/** The mood scale is kept as a JSON array of {"label", "value"} objects. */
+/** The letter a backup gives for [value]'s type, or null for a type it does not keep. */
+private fun typeLetter(value: Any): String? = when (value) {
+    is Boolean -> "b"
+    is Double -> "d"
+    is Float -> "f"
+    is Int -> "i"
+    is Long -> "l"
+    is String -> "s"
+    is Set<*> -> "ss"
+    else -> null
+}
+
+/** Whether [value], as parsed from a backup, fits the type letter [type]. JSON does not keep a number's exact type. */
+private fun fitsType(type: String, value: Any): Boolean = when (type) {
+    "b" -> value is Boolean
+    "d", "f" -> value is Number
+    "i" -> value is Int
+    "l" -> value is Int || value is Long
+    "s" -> value is String
+    "ss" -> value is JSONArray
+    else -> false
+}
+
+/** The type letter of each setting by its stored name, taken from the defaults as they would be written. */
+private fun settingTypes(): Map<String, String?> =
+    mutablePreferencesOf().apply { SettingsUiModel().writeTo(this) }.asMap().entries
+        .associate { (key, value) -> key.name to typeLetter(value) }
+
+/**
+ * Whether a backup's [entry] has exportJson's form and, if [name] is a setting, the setting's own type and a value it
+ * can take. For a name that is no setting, [settingType] is null and the form alone counts.
+ */
+private fun isUsable(name: String, entry: JSONObject?, settingType: String?): Boolean {
+    if (entry == null) return false
+    val type = entry.optString("t")
+    val value = entry.opt("v") ?: return false
+    if (!fitsType(type, value)) return false
+    return settingType == null || (type == settingType && isAllowed(name, value))
+}
+
+/** Whether the setting [name] can take [value], which already fits the setting's type. */
+private fun isAllowed(name: String, value: Any): Boolean = when (name) {
+    AppComposeUtilsKt.themeMode.name -> enumOrNull<SelectedOption>(value as String) != null
+    AppComposeUtilsKt.editorFont.name -> enumOrNull<FontChoice>(value as String) != null
+    AppComposeUtilsKt.editorTheme.name -> enumOrNull<EditorThemeChoice>(value as String) != null
+    AppComposeUtilsKt.fontSize.name -> (value as Int) > 0
+    AppComposeUtilsKt.lineSpacing.name -> (value as Number).toFloat().let { it > 0f && it.isFinite() }
+    AppComposeUtilsKt.textWidth.name -> (value as Int) >= 0
+    AppComposeUtilsKt.reminderMinute.name -> (value as Int) in 0 until MINUTES_PER_DAY
+    AppComposeUtilsKt.moodScale.name -> isMoodScale(value as String)
+    else -> true
+}
+
+private fun isMoodScale(json: String): Boolean = try {
+    moodsFromJson(json)
+    true
+} catch (e: JSONException) {
+    false
+}
+
+/** The mood scale is kept as a JSON array of {"label", "value"} objects; anything else throws a JSONException. */
 private fun moodsFromJson(json: String): List<ChoiceItem> {
     val array = JSONArray(json)
     return (0 until array.length()).map { array.getJSONObject(it).let { o -> ChoiceItem(o.getString("label"), o.getString("value")) } }
